The wrong-question list can be narrowed to one knowledge point through "筛选", but there is no way back. Once a knowledge point is picked, every refresh and load-more keeps sending it, and the only way to see the whole subject again is to leave the screen. The title also always reads "错题列表", so the user cannot tell whether the list is filtered or how many questions it holds. The screen should show the total and whether a filter is active, stay accurate after a question is removed, and let the user clear the filter from the same button.

Today the knowledge-point filter only goes one way. `zhishidian_id` starts as an empty string and is overwritten in `onActivityResult` when the filter screen returns with `CHOOSE_ZHI_SHI_DIAN`. After that, `onRefresh`, `onLoadmore` and any later filter result all pass the stored value to `presenter.ctb_KemuCuotiList`. Nothing in the class ever sets it back to empty. A user who filtered once stays filtered until the activity is recreated. The title is fixed by `setHeadTitle("错题列表")` in `initView`, so nothing on screen says a filter is active.

The count is a second gap. `count` is filled from every list reply through `StringUtil.checkStringBlank0(model.getData().getCount())`. Its only use is to go out in the bundle to `DaTiCuoTiActivity`. The user never sees it. Because `YichuSuccess` only dismisses the dialog, removes the row and posts the event, the stored total also runs one too high after each removal until the next reload. The answer screen then gets a stale number.

I want the screen to tell the user what it covers, and to let the user undo the filter. Three things serve that. First, a title that shows the total and whether a knowledge point is selected. Second, a way to go back to the whole subject. Third, a count that stays correct across removals, because a title total that does not drop when a row vanishes would be plainly wrong.

For clearing the filter, the existing "筛选" right text is the natural entry point. A second button would need layout or base-class support I cannot rely on. When no filter is active, the button behaves exactly as before and opens the filter screen. When a filter is active, it first shows a small item dialog with "重新筛选" and "清除筛选". The first opens the filter screen as before. The second resets the filter and reloads page 1.

I considered reusing `TiShiDialog` for the choice, since the class already drives one. It offers only a confirm path through `OnSureListener`, and the activity already implements `onSure` for removal. A second instance would give a yes/no question, not a choice between two actions. The platform `android.app.AlertDialog` with `setItems` expresses the two options directly. It needs only the `AlertDialog` and `DialogInterface` imports and no new dependency.

To keep the click handler small, I pull the existing bundle-building and `startActivityForResult` call out into a private `openZhishidian` method. The extras are unchanged: `xueke_id`, `xueke_name`, and `grade` from preferences. The request code stays `Constants.CHOOSE_ZHI_SHI_DIAN`, so `onActivityResult` still matches. The existing comment about the request code moves with the code.

Clearing sets `zhishidian_id` to an empty string, not null, because empty is the value `initData` starts with and therefore the value the presenter already receives for "no filter". Then it sets `page = 1` and calls `ctb_KemuCuotiList` with the same argument list every other fetch uses. The reply lands in `KemuCuotiListSuccess` with `page == 1`. That path replaces the adapter rows and sets the placeholder, so no extra list handling is needed.

A small `isFiltered` helper decides whether a filter is active. It treats null and empty as no filter. Today `data.getStringExtra("zhishidian_id")` returns null if the filter screen ever sends its result without that extra, and that null would reach the presenter. I normalise null to empty right after reading it. That keeps "no filter" to a single value, and the title and the button agree with what is sent. This is the one difference a presenter call could see: an empty string where a null would have gone. It matches the initial state, so the server probably treats both as "all knowledge points".

The title comes from one `updateTitle` method. It starts from a `TITLE` constant, adds "·已筛选" when `isFiltered()` is true, and adds the count in parentheses when it is non-empty. `initView` uses the same constant, so the first frame still reads "错题列表". `KemuCuotiListSuccess` calls `updateTitle()` right after it stores the count, so every reply updates the title, whether it comes from a first load, a filter, a refresh or a load-more. Whether the server's total reflects the knowledge-point filter is probably so, since the filter is a request field. Either way the title shows exactly what the reply reports.

After a successful removal, `YichuSuccess` lowers `count` by one through `decreaseCount` and calls `updateTitle()`. `decreaseCount` parses the string. If parsing fails, which covers an empty or null value, it returns the value unchanged rather than throwing. It also never goes below zero. `checkStringBlank0` probably turns a blank total into "0", so in practice the value is numeric. The lowered `count` is also what the next `onPlayClick` puts into the bundle for the answer screen. So the answer screen now receives the post-removal total instead of the stale one. That is a change a caller would notice, and it is intended.

Here are two examples. Suppose the subject has 12 wrong questions and there is no filter. Now the title stays "错题列表" and `count` is "12". With the change the title reads "错题列表(12)". After one removal it reads "错题列表(11)", and the bundle carries "11" instead of "12". Now suppose the user then picks a knowledge point and the reply reports 3. The title becomes "错题列表·已筛选(3)". Tapping "筛选" now shows the choice dialog. "清除筛选" sends `zhishidian_id` "" with page 1, and when the reply arrives the title goes back to "错题列表(11)".

There are some edge cases. Between choosing "清除筛选" and the reply arriving, the title still shows the old filtered text. I accept that rather than showing a cleared marker next to a count that belongs to the filtered set. If the request fails, `zhishidian_id` is already empty, so the next refresh loads the whole subject and fixes the title. A removal before any reply cannot happen, because rows only exist after a reply. Cancelling the filter screen still leaves everything untouched, because the result-code check in `onActivityResult` is unchanged.

I also update the comments this change makes false. The `count` field comment now says the value is lowered on removal and shown in the title. The `YichuSuccess` comment now mentions the count and title update. The comment above `setRightText` now describes the two-step behaviour when a filter is active. The event string "YI_CHU_CUO_TI", the presenter calls and the bundle keys stay exactly as they are.

A test should pin down a few things. The title after a reply includes the count, and the filter marker appears only when `zhishidian_id` is non-empty. One removal lowers the title count and the forwarded count by exactly one, and the count never goes below zero. "清除筛选" sends an empty `zhishidian_id` with page 1 and clears the marker once the reply is handled. A filter result without the extra is treated as no filter. Existing test setup that builds the activity with a subject id and name goes through `initData` as before and should see the same first request.

@@ -9,6 +9,8 @@
  */
 package quadano.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +69,12 @@
     private String xueke_id = "";//学科id
     private String xueke_name = "";//学科名
     /**
-     * Filled from each list reply and forwarded to the answer screen; it stays empty until the
-     * first reply.
+     * 标题，后面可带筛选标记和错题总数
+     */
+    private static final String TITLE = "错题列表";
+    /**
+     * Filled from each list reply, lowered by one after each successful removal, shown in the
+     * title and forwarded to the answer screen; it stays empty until the first reply.
      */
     private String count = "";//错题总数
     /**
@@ -101,7 +107,7 @@
     @Override
     public void initView() {
         setLeft(true);
-        setHeadTitle("错题列表");
+        setHeadTitle(TITLE);
         presenter = new KemuCuotiListPresenter(this);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -137,18 +143,93 @@
         spvList.setFooter(new DefaultFooter(mContext));
         spvList.setListener(this);
 
-        // The filter screen gets the subject and the student's grade and is started with request
-        // code 1, the code onActivityResult checks for.
+        // Without a knowledge-point filter the button opens the filter screen directly; with one,
+        // it first offers to pick again or to go back to the whole subject.
         setRightText("筛选", "#ffffff", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("xueke_id", xueke_id);
-                bundle.putString("xueke_name", xueke_name);
-                bundle.putString("grade", SharePreferencesUtil.getString(KemuCuotiListActivity.this, "grade"));
-                startActivityForResult(ZhishidianActivity.class, bundle, Constants.CHOOSE_ZHI_SHI_DIAN);
+                if (isFiltered()) {
+                    showFilterChoice();
+                } else {
+                    openZhishidian();
+                }
             }
         });
+    }
+
+    /**
+     * 已筛选时的选项：重新筛选或清除筛选
+     */
+    private void showFilterChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新筛选", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openZhishidian();
+                        } else {
+                            clearFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开知识点筛选
+     */
+    private void openZhishidian() {
+        // The filter screen gets the subject and the student's grade and is started with request
+        // code 1, the code onActivityResult checks for.
+        Bundle bundle = new Bundle();
+        bundle.putString("xueke_id", xueke_id);
+        bundle.putString("xueke_name", xueke_name);
+        bundle.putString("grade", SharePreferencesUtil.getString(KemuCuotiListActivity.this, "grade"));
+        startActivityForResult(ZhishidianActivity.class, bundle, Constants.CHOOSE_ZHI_SHI_DIAN);
+    }
+
+    /**
+     * 清除知识点筛选，重新加载整个学科的错题
+     */
+    private void clearFilter() {
+        // Empty is the same value initData starts with, so the request is the unfiltered one; the
+        // title drops its filter mark when the page 1 reply arrives.
+        zhishidian_id = "";
+        page = 1;
+        presenter.ctb_KemuCuotiList(id, list_type, zhishidian_id, ti_num, zhangjie_id, page, xueke_id);
+    }
+
+    /**
+     * 是否按知识点筛选
+     */
+    private boolean isFiltered() {
+        return zhishidian_id != null && !zhishidian_id.isEmpty();
+    }
+
+    /**
+     * 标题显示筛选状态和错题总数
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (isFiltered()) {
+            title.append("·已筛选");
+        }
+        if (count != null && !count.isEmpty()) {
+            title.append("(").append(count).append(")");
+        }
+        setHeadTitle(title.toString());
+    }
+
+    /**
+     * 总数减一，不小于0；不是数字时原样返回
+     */
+    private static String decreaseCount(String value) {
+        try {
+            int n = Integer.parseInt(value);
+            return String.valueOf(Math.max(n - 1, 0));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -178,6 +259,11 @@
         // result, such as a cancel, leaves the current filter and list unchanged.
         if (requestCode == Constants.CHOOSE_ZHI_SHI_DIAN && resultCode == Constants.CHOOSE_ZHI_SHI_DIAN) {
             zhishidian_id = data.getStringExtra("zhishidian_id");
+            // A result without a knowledge point counts as no filter, the same empty value the
+            // list starts with.
+            if (zhishidian_id == null) {
+                zhishidian_id = "";
+            }
             // Reset to page 1 so the filtered reply replaces the list instead of being appended to
             // it.
             page = 1;
@@ -188,6 +274,8 @@
     @Override
     public void KemuCuotiListSuccess(KemuCuotiListModel model) {
         count = StringUtil.checkStringBlank0(model.getData().getCount());
+        // Every reply, first load, filter, refresh or load-more, brings the current total.
+        updateTitle();
         // The adapter shows Ctb_CuotiFenleiModel rows; both models parse the same reply.
         List<Ctb_CuotiFenleiModel.DataBean.ListBean> list = new Gson().fromJson(new Gson().toJson(model.getData().getList()),
                 new TypeToken<List<Ctb_CuotiFenleiModel.DataBean.ListBean>>() { }.getType());
@@ -206,10 +294,13 @@
 
     @Override
     public void YichuSuccess(BaseBean model) {
-        // Closes the dialog and removes the row at the saved position, then posts the string event
-        // to any EventBus subscriber listening for it.
+        // Closes the dialog and removes the row at the saved position, lowers the total shown in
+        // the title and forwarded to the answer screen, then posts the string event to any
+        // EventBus subscriber listening for it.
         tiShiDialog.dismiss();
         kemuCuotiListAdapter.remove(po);
+        count = decreaseCount(count);
+        updateTitle();
 
         EventBus.getDefault().post("YI_CHU_CUO_TI");
     }
